When a page in CustomWebView asks for full screen, as an HTML5 video does from its full-screen button, nothing useful happens: the request is reported as closed immediately and the user stays on the inline page. Please make full screen really work. The element should cover the window's content area until the page or the user ends it, after which the page is usable again as before. While it is open, going back should close it first, without leaving the page, and canGoBack() should say so. Replacing the chrome client should also end it.

The place to start is onShowCustomView in the built-in chrome client. It sets the WebView to GONE, calls onCustomViewHidden on the callback if the view is not null, and sets the WebView back to VISIBLE, all in one call. The view the page hands over is never attached to anything. In effect the client accepts the request and refuses it in the same breath, so a full-screen button in a video player can do no more than make the page flicker.

The other half has the same gap. onHideCustomView only makes the WebView visible, which it already is by then, and the customView field declared beside the poster bitmap plays no part in either callback. So this is not a small slip in an otherwise working feature. The showing, the remembering and the closing all have to be written.

The first decision is where the view goes. Adding it to this LinearLayout looks tempting because no other view is needed, but then it is laid out next to whatever was inflated into the layout, and it can never grow beyond the space the host gave this widget. A host that puts a title bar above the widget would get a video below that bar, which is not full screen. I prefer the window's content area, found through getRootView() and android.R.id.content. That also works without casting the context to an Activity, which matters because a view's context is sometimes a wrapper.

I put the page's view inside a black FrameLayout that fills the content area, instead of adding it bare. The backdrop hides the page where the video does not reach, and being clickable it keeps stray touches from falling through to the page underneath. Since the cover is opaque, I see no need to hide the WebView at all. Leaving its visibility alone means the page is not laid out again on the way in or out, and there is no state to restore wrongly.

Two fields on the outer class hold the container and the callback, and a non-null container is the single sign that full screen is active. They belong on CustomWebView and not on the anonymous client, because goBack, canGoBack and the chrome client setter all need them. The unused customView field then has no purpose and goes, and the comment that speaks of both fields has to be reworded with it.

Closing can begin in several places: the page calls onHideCustomView, the user presses back, the host calls goBack, or the host swaps the client. All of them should run the same code. The subtle point is that onCustomViewHidden tells the WebView to end its own full-screen state, and that probably leads it to call onHideCustomView again. I therefore clear both fields before invoking the callback, so a nested call finds nothing open and returns. Without that order the container could be removed twice or the callback answered twice.

Back is what users will reach for first. I know that one activity asks canGoBack() before calling goBack(), so if canGoBack() only reflected history, a page with no history would be closed along with its video. Letting canGoBack() also return true during full screen, and letting goBack() close the full-screen view instead of moving through history, gives that host the right behaviour with no change on its side. Another activity reads getUrl() and also calls goBack(). It benefits whenever its own URL check reaches that call, which still has to be checked there.

Other screens merely load a page and probably do nothing special with back. For them the container handles the key itself in dispatchKeyEvent. It consumes both the down and the up event for KEYCODE_BACK and closes on an uncancelled up. Consuming only the up event would let a host that reacts to key down act as well, so one press would do two things. An OnKeyListener on the container would not be enough, because it is skipped when the focus sits on the page's view inside it. Overriding the dispatch covers both cases, provided focus is somewhere in the container, so I request it with descendants tried first, and hand it back to the WebView on closing.

Take a page with no history whose video sends a non-null view. Under the present lines the WebView goes GONE, the callback hears onCustomViewHidden, the WebView goes VISIBLE, and canGoBack() returns false, so a host that relies on it would leave the screen. Under the new lines the content area gains one child, the callback hears nothing yet, and canGoBack() returns true. A goBack() call then removes that child and calls onCustomViewHidden once, and canGoBack() is false again. The page has not moved.

Now take a null view. Today the WebView is switched to GONE and back to VISIBLE and the callback is not called. With the new condition nothing is touched and the callback is still not called, so the outcome for the page is the same, only without the pointless toggling.

Some requests cannot be honoured. If something is already full screen, or the widget sits in a hierarchy that has no content area, the helper returns false before changing anything and the client answers with onCustomViewHidden. That is exactly the answer every non-null request gets today, so the worst case is the current behaviour and not a page stuck believing it is full screen. Silently ignoring such a request would be worse, because the page would wait for a close that never comes.

Replacing the chrome client is the other trap. After setWebChromeClient the built-in onHideCustomView no longer receives anything, so an open container would stay on top with the page unable to take it down. Closing before the swap avoids that. I also considered closing when the widget is detached from its window, but removing a sibling while the parent is walking its children to detach them is risky, and when the activity goes away the container goes with it. What can happen is a host replacing its content view during full screen, which leaves the container without a parent, so the closing code checks for that before removing it.

For tests, I would pin down the visible contract using a fake callback and a plain View passed to the chrome client. Showing adds one child to the content area and leaves the callback silent. Closing through onHideCustomView, through goBack() and through the back key each removes it and calls the callback exactly once, including with a callback that calls onHideCustomView again. A second request during full screen is answered as hidden and the first container stays. With nothing open, goBack() and canGoBack() simply follow the WebView.

The comment at the top says the public methods forward straight to the inner WebView, and the setter's Javadoc lists what stops when the client is replaced. Both become incomplete, so I bring them in line. One thing outside this class still deserves a check: video drawing in a WebView generally needs hardware acceleration, which is set by the application and not here.

@@ -2,9 +2,11 @@
  * Wraps a WebView and a progress bar, inflated from one layout, in a LinearLayout and wires them
  * together. The built-in clients log page events, show the bar while loading, pass the page title
  * and the finished-page event to the two optional listeners, and ask the user before any site gets
- * location access. The public methods forward straight to the inner WebView. Replacing either
- * client through the setters removes that wiring, so title, progress and page-finished handling
- * then stop.
+ * location access. An element the page wants full screen, such as a video, is laid over the content
+ * area of the window until the page or the user ends it. The public methods forward to the inner
+ * WebView, except that going back first closes a full-screen element. Replacing either client
+ * through the setters removes that wiring, so title, progress, full-screen and page-finished
+ * handling then stop.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.widget;
 
@@ -17,8 +19,10 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -27,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -40,6 +45,9 @@
     ProgressBar progressBar;
     private TitleHookListener titleHookListener;
     private PageFinishedListener pageFinishedListener;
+    // Both are set only while an element of the page is shown full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("NewApi")
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -159,25 +167,20 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Hides the WebView, at once reports the custom view as hidden and shows the
-                // WebView again. onHideCustomView also makes the WebView visible.
-                webView.setVisibility(View.GONE);
-
-                if(view != null) {
+                // A request that cannot be honoured is answered as hidden at once, so the page
+                // does not believe it is full screen.
+                if(view != null && !enterFullScreen(view, callback)) {
                     callback.onCustomViewHidden();
                 }
-                webView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onHideCustomView() {
-                webView.setVisibility(View.VISIBLE);
-            }
-
-            // Both fields are per client instance; the poster is decoded once on first request and
-            // then reused.
+                exitFullScreen();
+            }
+
+            // Per client instance; the poster is decoded once on first request and then reused.
             private Bitmap defaultVideoPoster;
-            private View customView;
 
             @Override
             public Bitmap getDefaultVideoPoster() {
@@ -261,10 +264,12 @@
     }
 
     /**
-     * Replaces the built-in chrome client, so the progress bar, title hook and location prompt no
-     * longer run.
+     * Replaces the built-in chrome client, so the progress bar, title hook, full-screen display and
+     * location prompt no longer run. An element that is full screen now is closed first.
      */
     public void setWebChromeClient(WebChromeClient client) {
+        // The new client would get the page's request to close, and could not remove our container.
+        exitFullScreen();
         webView.setWebChromeClient(client);
     }
 
@@ -280,8 +285,77 @@
         return webView.getUrl();
     }
 
+    /**
+     * Lays the view over the content area of the window. Returns false and changes nothing when
+     * another view is already full screen or the window has no content area.
+     */
+    private boolean enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup content = (ViewGroup)getRootView().findViewById(android.R.id.content);
+        if (fullScreenContainer != null || content == null) {
+            return false;
+        }
+
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both halves of the back press are consumed, so the host does not act on it too.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        container.setBackgroundResource(android.R.color.black);
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenContainer = container;
+        customViewCallback = callback;
+        container.requestFocus();
+        return true;
+    }
+
+    /**
+     * Closes the full-screen view and tells the page so. Returns false when none is open.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenContainer = null;
+        customViewCallback = null;
+
+        container.removeAllViews();
+        // The parent is gone if the host replaced its content view in the meantime.
+        ViewGroup parent = (ViewGroup)container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Closes a full-screen element if one is open, otherwise goes back in the page history.
+     */
     public void goBack() {
-        webView.goBack();
+        if (!exitFullScreen()) {
+            webView.goBack();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -296,7 +370,8 @@
     }
 
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // An open full-screen element counts as a step back, see goBack.
+        return fullScreenContainer != null || webView.canGoBack();
     }
 
     /**
